The venues map uses the user's location to order the list, but it never marks where the user is, so it is hard to judge how near a venue lies. Once location permission is granted, show the user's position on the map, with the map's standard button to centre on it.

When the map arrives, the present code stores it in googleMap, applies the style, sets the marker click listener and draws venue markers. When location permission is available, requestLocationUpdates fetches the LocationManager and looks for a provider. Neither place tells the map to draw the user's position, so the user sees venue pins with no reference point, even though permission has been given. GoogleMap already has a layer for this, isMyLocationEnabled, which also brings its own centring button.

I prefer that layer to a marker of my own placed from each location fix. A hand-made marker would have to be kept apart from the venue markers and their click handling, and would need moving on every update. The layer follows the position itself and only needs the permission. It also does not depend on the provider lookup, whose comment says that nothing is requested when no provider is on. I therefore turn the layer on before that lookup.

The difficulty is order, because the map and the permission can arrive either way round. If requestLocationUpdates runs first, googleMap is still null, so the call does nothing there and the later onMapReady turns the layer on. If the map comes first and the user grants permission afterwards, the check in onMapReady fails, and requestLocationUpdates then finds a map and enables the layer. A single helper, called from both places, checks for the map and then for ACCESS_FINE_LOCATION. Calling it twice only sets the same property to true again. The helper never asks for permission, so a user who refuses sees the map as it is today.

For example, with permission already granted and the map ready, isMyLocationEnabled is never set under the present lines; under the new ones it is true as soon as onMapReady runs. With permission denied, it stays unset in both versions. A test should cover both arrival orders and the denied case, and check that the layer is enabled even when no provider is on. The camera is not moved by this change; only a tap on the button centres the map on the user.

@@ -142,6 +142,8 @@
         googleMap = map
         map.setMapStyle(MapStyleOptions(getString(R.string.json_map_style)))
         map.setOnMarkerClickListener(MultiCallback(this, 19))
+        // Covers a permission granted before the map arrived.
+        showUserLocation()
         // Draws markers for venues that arrived before the map; later venues come through
         // showVenues.
         venuesMapViewModel.venues.value?.let(::showMarkers)
@@ -249,11 +251,26 @@
     }
 
     /**
+     * Turns on the map's own layer for the user's position, with its button to centre on it. The
+     * map and the permission can arrive in either order, so both onMapReady and
+     * requestLocationUpdates call this; it does nothing while either is missing.
+     */
+    private fun showUserLocation() {
+        val map = googleMap ?: return
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    /**
      * Reached only after the permission check in startLocationUpdates or a granted permission
      * result.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
+        // Covers a map that was ready before the permission was granted. It comes before the
+        // provider lookup because the map's layer does not depend on that provider.
+        showUserLocation()
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getBestProvider with enabledOnly true gives null when no provider is on; then nothing is
         // requested and there is no retry for this view.
